On the login screen, the system back button does nothing, whatever is showing. A user who opens the login sheet, lands on the bad-credentials banner or reaches the invite code screen has to find the on-screen control to get out again. Back should close whichever of these is on top, one per press, with the same result as its own on-screen dismissal. While the screen is loading, a login is being submitted or a code is being checked, back should stay without effect. On the plain login content it should also keep doing nothing, as today.

The login route registers `BackHandler(onBack = {})`, and the empty lambda is all that happens on a back press. The handler is always enabled, so it takes every press that no other handler claims first and drops it. That keeps a stray press from closing the login flow, but it also means that back cannot undo anything the user has just opened on this screen.

The exits already exist. The error banner passes `viewModel::hideErrorScreen` as its `onDismiss`, and the invite code screen passes `viewModel::onCodeScreenBackClick` as its `onBackClick`. The login sheet has `hideLoginBottomSheet` on the view model, which is probably what its own dismissal calls too. So the view model needs nothing new. What is missing is a decision about which of these callbacks a back press should reach.

That decision depends on what the user is looking at, and the flags alone do not say it directly. The main view comes from a `when` whose branch order sets priority: `isLoading` wins over `isBadCredentials`, and both win over `shouldShowCodeScreen`. Several flags can be true together. A back handler that tests the flags in a different order would act on a view that is hidden behind another one.

I could write a second `when` over the same flags inside the handler. It would work at first, but the two orders would then have to be kept equal by hand, and a later reordering of the drawing branches would silently break back. I prefer to settle the main view once, in `selectLoginMainView`, and let both the drawing code and the back handling use the resulting `LoginMainView`. The order of the checks stays as it is, so every combination of flags still draws the same view.

Another option is a separate `BackHandler` inside each branch, next to the view it closes. Compose gives precedence to the enabled handler that was registered last, so the outcome would depend on composition order, and the rule for the sheet would sit apart from the rest. One handler that always stays registered is easier to follow. It also keeps the present guarantee that a press which closes nothing is still consumed.

The sheet needs its own place in the order, because it is not one of the main views. It can be visible over any of them, so when it is up, it is what the user expects back to close. I therefore check `isSheetVisible` before the error banner and the invite code screen. Loading comes before even the sheet, since nothing should be closed from under the user while the whole screen is busy.

Two more busy states matter. If `isSubmitting` is true while the sheet is visible, hiding the sheet would leave a login running with nothing on screen to show it. If `isCodeLoading` is true on the invite code screen, leaving would abandon a check whose answer may still arrive. In both cases the press is consumed and nothing else happens, which is what back does today. A visible sheet that is submitting also must not let the press fall through to the view below it, so the `isSheetVisible` branch matches first and only then looks at `isSubmitting`.

Take a state where `isBadCredentials` and `shouldShowCodeScreen` are both true, with no loading and no sheet. The banner is drawn, and today a back press runs the empty lambda, so the banner stays. With the new handling, `selectLoginMainView` returns `LoginMainView.BadCredentials`, and the press calls `hideErrorScreen`. If that clears only `isBadCredentials`, the invite code screen appears next, and a second press calls `onCodeScreenBackClick`. Each press undoes one step.

Now take the sheet open over the plain content, with `isSheetVisible` true. When `isSubmitting` is false, the press calls `onHideSheet` once, where today it does nothing. When `isSubmitting` is true, no callback runs, and the result is the same as now. With the sheet closed and `LoginMainView.Content` showing, no branch matches, so the press is again consumed without effect.

Both new functions take plain booleans and callbacks instead of the state object or the view model. That lets the rules be tested without Compose or an Android device. They are `internal`, because only this module has a reason to call them, and the signature of the login route does not change. In the drawing code, the `when` over the enum names every view, so the `else` branch is no longer needed, and a new main view will have to be handled there explicitly.

One thing still has to be checked. The sheet or the invite code screen may install back handling of its own, and a modal sheet in its own window probably does. In that case the inner handler receives the press first and this one does not run for it, so a single press should not close two things. What would differ is the submitting rule, because a sheet that handles back itself may still close during a submission. That would have to be settled in the sheet and does not change the rules here.

Tests should pin down the priority in `selectLoginMainView`, above all the case where all three flags are true, which must give `Loading`, and the case where only the last two are, which must give `BadCredentials`. For `handleLoginBack`, I would count the calls to each callback. Exactly one should run for the sheet, the banner and the invite code screen when nothing is busy, and none should run for loading, for a submitting sheet, for a code check in progress or for plain content. A visible sheet over the banner should call only `onHideSheet`, and a visible sheet that is submitting over the banner should call nothing.

@@ -5,7 +5,8 @@
  * into it. One-off events from viewModel.events are forwarded to LoginNavigator only while the
  * lifecycle is at least started. A remembered social sign-in client and an activity-result
  * launcher are handed to the view model on social login, and the launcher's result goes back
- * through onSignInResult.
+ * through onSignInResult. A system back press closes the login sheet, the error banner or the
+ * invite code screen, and is consumed without effect when there is nothing to close.
  */
 package login.ui
 
@@ -166,8 +167,23 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result -> viewModel.onSignInResult(result) }
     )
-    // Back presses are consumed on this screen
-    BackHandler(onBack = {})
+    val mainView = selectLoginMainView(
+        isLoading = uiState.isLoading,
+        isBadCredentials = uiState.isBadCredentials,
+        shouldShowCodeScreen = uiState.shouldShowCodeScreen
+    )
+    // Back presses are always consumed on this screen, even when they close nothing
+    BackHandler {
+        handleLoginBack(
+            mainView = mainView,
+            isSheetVisible = uiState.isLoginSheetVisible,
+            isSubmitting = uiState.isSubmitting,
+            isCodeLoading = uiState.isCodeLoading,
+            onHideSheet = viewModel::hideLoginBottomSheet,
+            onDismissError = viewModel::hideErrorScreen,
+            onLeaveCodeScreen = viewModel::onCodeScreenBackClick
+        )
+    }
     // Rebuilds the social sign-in client whenever its client id changes
     LaunchedEffect(uiState.socialClientId) {
         // createSignInClient receives the whole uiState, not only socialClientId, but the effect
@@ -178,11 +194,10 @@
     // composition.
     ObserveLifecycle(onCreate = viewModel::onCreate)
 
-    // Branch order sets priority. For example, if isLoading and isBadCredentials are both true,
-    // only the loading screen shows; the code screen appears only when neither of them is true.
-    when {
-        uiState.isLoading -> LoadingScreen()
-        uiState.isBadCredentials -> {
+    // selectLoginMainView has already settled which view wins when several flags are true.
+    when (mainView) {
+        LoginMainView.Loading -> LoadingScreen()
+        LoginMainView.BadCredentials -> {
             SystemBarsColor()
             ErrorBanner(
                 title = stringResource(2131958665),
@@ -191,7 +206,7 @@
                 onDismiss = viewModel::hideErrorScreen
             )
         }
-        uiState.shouldShowCodeScreen -> InviteCodeScreen(
+        LoginMainView.InviteCode -> InviteCodeScreen(
             code = uiState.inputCode,
             isError = uiState.isCodeError,
             isLoading = uiState.isCodeLoading,
@@ -200,7 +215,7 @@
             onNoCodeClick = viewModel::onNoCodeClick,
             onBackClick = viewModel::onCodeScreenBackClick
         )
-        else -> {
+        LoginMainView.Content -> {
             // Full-screen login types get zero elevation and so no drop shadow, while every other
             // type uses the sheet elevation.
             val elevation = if (LoginType.isFullScreen(uiState.loginType)) Dimens.zero else LoginDimens.sheetElevation
@@ -239,6 +254,50 @@
     )
 }
 
+/** The main views of the login screen, of which exactly one is shown at a time. */
+internal enum class LoginMainView {
+    Loading,
+    BadCredentials,
+    InviteCode,
+    Content
+}
+
+/** Picks the main view to show; drawing and back handling both rely on this one order. */
+internal fun selectLoginMainView(
+    isLoading: Boolean,
+    isBadCredentials: Boolean,
+    shouldShowCodeScreen: Boolean
+): LoginMainView = when {
+    // Branch order sets priority. For example, if isLoading and isBadCredentials are both true,
+    // only the loading screen shows; the code screen appears only when neither of them is true.
+    isLoading -> LoginMainView.Loading
+    isBadCredentials -> LoginMainView.BadCredentials
+    shouldShowCodeScreen -> LoginMainView.InviteCode
+    else -> LoginMainView.Content
+}
+
+/**
+ * Closes the topmost part of the login screen by calling at most one of the callbacks. Nothing is
+ * called while the screen, a login or a code check is in progress, or on the plain login content.
+ */
+internal fun handleLoginBack(
+    mainView: LoginMainView,
+    isSheetVisible: Boolean,
+    isSubmitting: Boolean,
+    isCodeLoading: Boolean,
+    onHideSheet: () -> Unit,
+    onDismissError: () -> Unit,
+    onLeaveCodeScreen: () -> Unit
+) {
+    when {
+        mainView == LoginMainView.Loading -> Unit
+        // The sheet can cover any main view, so it is closed before the view below it.
+        isSheetVisible -> if (!isSubmitting) onHideSheet()
+        mainView == LoginMainView.BadCredentials -> onDismissError()
+        mainView == LoginMainView.InviteCode -> if (!isCodeLoading) onLeaveCodeScreen()
+    }
+}
+
 /**
  * Renders a centered header with the logo, the given title and a fixed subtitle from resources,
  * spaced by the item spacing.
